The only way to learn whether this UI module group handles a type ID is to call createUIModule and see whether it returns null, which builds a model as a side effect. There is also no way to list the seven IDs it supports. A caller or debugging tool should be able to ask both questions without creating anything.

Today the group exposes exactly two operations, both from the DoIUIModuleGroup interface. createUIModule compares the incoming ID against seven string literals, exactly and case-sensitively, and returns a fresh model or null. createUIModuleView does the same comparison on the model's own type ID. Nothing answers "do you support this ID?" except trying it. For createUIModule, trying it means allocating a model such as do_WebView_Model just to throw it away. createUIModuleView cannot be used as a probe at all, because it needs an existing model and first casts the current page's view to a Context. The set of supported IDs exists only as literals spread over the if-chains, so nothing can enumerate it.

I want a single list of the supported IDs on the class, plus two small read-only queries over it. The first returns the IDs. The second tells whether a given ID is among them. I make the list a private static final array and return a clone, so no caller can alter what the group reports. Both queries are instance methods. The group is registered as an object with the UI module factory, and anyone holding that object can ask it directly. The membership test uses the same exact, case-sensitive equals as the existing checks, so it agrees with createUIModule on every input.

I considered rewriting the two if-chains to loop over the new array, but the constructors differ per ID and the chains sit inside the "Code Generate" regions. Restructuring them would change how modules get added, which is more than this feature needs. So both methods stay exactly as they are, with the same order of checks, the same results and the same null fallback. The cost is a third place listing the IDs. The array's Javadoc says so plainly, and the file header already warns that the two methods must stay in step.

Some examples. For "do_Button", createUIModule returns a do_Button_Model, and the new membership query returns true without creating anything. For "do_webview", createUIModule returns null, per its own comment, and the query returns false because the comparison is case-sensitive. For a null ID, "do_X".equals(null) is false in the existing checks and _id.equals(null) is false in the new loop, so the query returns false. It does not throw. The listing returns the seven IDs in the same order as the checks: do_WebView, do_TencentWebView, do_SlideView, do_ScrollView, do_ImageView, do_Button, do_ALayout.

A test should check three things. Every ID the listing returns yields a non-null model from createUIModule. The membership query is true for each listed ID and false for a case variant and for null. Changing an element of the returned array does not affect a second call. A test that compares the listing against createUIModule would also catch an ID added to the array but forgotten in the if-chains. The registration call in DoServiceDebug is unaffected, because the constructor and interface methods do not change.

@@ -29,6 +29,20 @@
 import doext.module.do_WebView.implement.do_WebView_View;
 
 public class DoUIModuleGroupExt implements DoIUIModuleGroup {
+	/**
+	 * Type IDs this group can build, in the same order as the checks in createUIModule and
+	 * createUIModuleView. Keep all three in step when a module is added or removed.
+	 */
+	private static final String[] TYPE_IDS = {
+		"do_WebView",
+		"do_TencentWebView",
+		"do_SlideView",
+		"do_ScrollView",
+		"do_ImageView",
+		"do_Button",
+		"do_ALayout"
+	};
+
 	/**
 	 * Comparison is exact and case-sensitive; "do_webview" returns null.
 	 */
@@ -92,4 +106,24 @@
 		// #endregion
 		return null;
 	}
+
+	/**
+	 * Returns a copy of the type IDs this group can build, so callers cannot alter the list.
+	 */
+	public String[] getTypeIDs() {
+		return TYPE_IDS.clone();
+	}
+
+	/**
+	 * Tells whether createUIModule would return a model for this ID, without creating one.
+	 * The comparison is exact and case-sensitive, as in createUIModule.
+	 */
+	public boolean isSupported(String _typeID) {
+		for (String _id : TYPE_IDS) {
+			if (_id.equals(_typeID)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
